Deleting a comment drops it from the in-memory thread even when nothing was deleted. If the request fails, or the server answers that the deletion did not succeed, `deleteComment` returns false and the comment count stays the same, yet the comment and its replies are already gone from `comments`. The list and the count then disagree, and the user loses sight of a comment that still exists on the server. A failed delete should leave the local thread exactly as it was. A confirmed delete should keep removing the comment and lowering the count by one.

`deleteComment` has two local effects: it takes the comment out of `comments`, and it lowers `commentStats.count`. The second effect is guarded by `success`, but the first is not. The loop over `comments` runs as soon as the reply has been read into `data`, before anything checks `data.success`, and it runs even when `data` is null. The KDoc describes this behaviour openly, so the code does what it says, but what it says is wrong for the user.

The consequence is a local state that matches nothing. After a failed delete the method returns false, the count still includes the comment, and the comment has vanished from the list. The caller is told that nothing happened while the data it probably renders from says otherwise. The header comment of the class also promises that successful deletes update `comments` and `commentStats`, which implies that unsuccessful ones do not.

A concrete case shows it. Suppose `comments` holds two top-level items with hexes "a1" and "b2", the count is 2, and the server answers a delete of "a1" with `success` false. Under the present lines the loop matches at index 0 and removes the item, then `reportError` is called, `success` stays false and the count stays 2. The result is false, with one item in the list and a count of 2. With the new order the list keeps both items, the count is 2 and the result is still false.

Replies suffer in the same way. If "b2" has a child "c3" and the request for "c3" gets no usable response, `data` is null. Today the loop passes "a1", reaches "b2", and `removeCommentFromTree` replaces the children of "b2" with a copy that lacks "c3". With the new order that search never starts, so "b2" keeps its child. When the server does confirm the deletion, "c3" is removed exactly as it is now and the count drops by one.

The simplest correct rule is to do both local updates in the same branch, once `success` has its final value. I considered keeping the early removal as an optimistic update and putting the comment back on failure. That would need the old position and the old parent to be remembered, and it would gain nothing, because the loop already runs after the response has arrived. There is no waiting time for an optimistic update to hide.

I also want the search out of the method body. A `while` loop with a manual index and two `break` statements, nested inside the success branch, would be harder to read than the condition it now depends on. The companion already has `removeCommentFromTree`, which searches only below a given root, so a small `removeComment` next to it can cover the list level: it compares each top-level item first, then searches that item's subtree, and stops at the first removal. Removing from the list inside a `for` loop is safe here because the function returns immediately afterwards, so the iterator is never advanced again.

I keep `commentStats.count--` tied to the server's answer and not to whether `removeComment` finds something. The present code already lowers the count on success without looking at the loop's outcome, and that is reasonable: the comment may be absent from the local list while the server has still deleted it. Making the decrement depend on the local match would change a result that nobody is asking to change. The Boolean from `removeComment` is therefore ignored in `deleteComment`, but returning it keeps the function consistent with `removeCommentFromTree`.

There is one trade-off. If the server performs the deletion but its reply is lost, the comment now stays in the list until the thread is loaded again. The client cannot tell this apart from a request that never arrived, and showing a deleted comment for a while is a milder fault than hiding a live one. The false result also matches what the list shows, so the user can simply try again.

For callers, the signature and the returned value do not change, and the call to `reportError` for a negative server answer stays under the same condition. The only difference is that `comments` is intact when the result is false. I know that the view model takes the result of `editComment` as a success flag, and code that deletes probably does the same. Whether any screen relies on the comment disappearing after a failure still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the pairing of list and count. For a negative answer and for a missing response, a top-level comment and a nested reply should both still be present and the count unchanged. For a confirmed deletion, the matching item should be gone at either level, its siblings should remain, and the count should be lower by one. A confirmed deletion of a hex that is not held locally should leave the list alone and still lower the count. The two comments that describe this behaviour need to state the new rule as well.

@@ -4,8 +4,8 @@
  * through executeRequest, which starts a JsonRequest and suspends until its finish signal fires,
  * so the suspend methods read as straight-line code. Successful edits, deletes and posts also
  * update `comments` and `commentStats` locally, so the list can change without reloading the
- * thread. The commenter token comes from Maths.getToken() on every call, and most actions return
- * false when it is absent.
+ * thread. An edit, delete or post that fails leaves both as they were. The commenter token comes
+ * from Maths.getToken() on every call, and most actions return false when it is absent.
  */
 package unnamed
 
@@ -204,9 +204,9 @@
     }
 
     /**
-     * The local copy is pruned before the server result is looked at, so the comment disappears
-     * from `comments` even when the request failed or reported failure. The count drops only when
-     * the server confirms success.
+     * The comment leaves `comments` and the count drops only when the server confirms success.
+     * When the request fails or the server reports failure, the local thread stays as it was and
+     * the result is false.
      */
     suspend fun deleteComment(hex: String, domain: String?): Boolean {
         p(tag, "deleteComment: $hex")
@@ -232,24 +232,16 @@
             data.success = JsonUtils.getBoolean(response, "success", false)
             data.message = JsonUtils.getString(response, "message") ?: ""
         }
-        // Each top-level item is checked directly, then its subtree; the loop stops at the first
-        // removal, so at most one comment is removed.
-        var i = 0
-        while (i < comments.size) {
-            val comment = comments[i]
-            if (comment.hex == hex) {
-                comments.remove(comment)
-                break
-            } else if (removeCommentFromTree(comment, hex)) {
-                break
-            }
-            i++
-        }
         if (data != null && (!data.success)) {
             reportError(data.message, hex, "Error deleting comment")
         }
         if (data != null) success = data.success
-        if (success) commentStats.count--
+        // The list and the count change together, so they cannot disagree after a failed delete.
+        // The count follows the server even when the comment is not held locally.
+        if (success) {
+            removeComment(comments, hex)
+            commentStats.count--
+        }
         return success
     }
 
@@ -602,6 +594,24 @@
         }
 
         /**
+         * Checks each item of the given list directly, then its subtree. The search stops at the
+         * first removal, so at most one comment is removed; returns whether one was found.
+         */
+        private fun removeComment(comments: MutableList<CommentData>, hex: String): Boolean {
+            for (comment in comments) {
+                if (comment.hex == hex) {
+                    // Returning at once keeps the removal safe inside the loop.
+                    comments.remove(comment)
+                    return true
+                }
+                if (removeCommentFromTree(comment, hex)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Depth-first search below `root` only; the first match is removed by replacing the
          * parent's children with a filtered copy, which also works when the children list is
          * read-only.
